The favorite card observer only responds when the whole list is refreshed. If contacts are inserted, removed or moved individually, a pending scroll target can end up on the wrong contact and newly placed cards get no photo load. Those changes should be handled like a full refresh.

ViewDataObserver overrides only onChanged(), which RecyclerView calls for notifyDataSetChanged(). Insertions, removals and moves arrive through onItemRangeInserted(), onItemRangeRemoved() and onItemRangeMoved(), whose base implementations in AdapterDataObserver do nothing. The class comment promises a reaction to adapter data changes, yet these three kinds of change pass without one. They are also the ones that shift which contact sits at which position, and that is exactly what the check of the pending scroll target depends on.

Suppose the pending position is 3, the remembered contact id is 42, and one contact is inserted at position 0. Contact 42 now sits at position 4. At present onItemRangeInserted(0, 1) does nothing, so the target still points at position 3, which holds someone else, and no photo load starts for the new card. With the three callbacks forwarding to onChanged(), the observer finds that position 3 no longer holds id 42, clears the target, and then starts the photo loads. If the insertion happens at position 10 instead, position 3 still holds id 42 and the target is kept.

I forward to onChanged() rather than adjust the pending position from the callback arguments. The documented rule is to clear a target whose position holds another contact, and following the contact to its new place would be a different feature. Forwarding also keeps the decision on kind in one place, so kinds other than 0 still do nothing. I leave onItemRangeChanged() alone deliberately. It moves no contact, and a finished photo load is probably reported through it, in which case reacting to it could start the same loads over and over.

The cost is that a batch of separate notifications repeats the pass over up to 100 cards, and the limit of 12 prefetches applies to each notification. Cached bitmaps are not loaded again, so I accept that. FavoriteCardAdapter creates the observer with kind 0 and itself as target, and the constructor does not change. Tests should pin down that an insertion, a removal and a move ahead of the pending position each clear the target, that an insertion behind it keeps the target, and that an item content update triggers nothing.

@@ -1,5 +1,6 @@
 /*
- * Reacts to adapter data changes for the favorite cards. For kind 0 it first clears the pending
+ * Reacts to adapter data changes for the favorite cards: full refreshes as well as items being
+ * inserted, removed or moved. For kind 0 it first clears the pending
  * scroll target unless its position still holds the remembered contact id. It then starts photo
  * loads for up to 100 favorite cards. Contacts with a positive raw id get a deferred load only
  * when their bitmap is not cached, and others with a phonetic name are prefetched, at most 12 per
@@ -16,6 +17,22 @@
     val kind: Int,
     val target: Any,
 ) : RecyclerView.AdapterDataObserver() {
+    // Structural changes are reported here instead of through onChanged(), and the base
+    // implementations do nothing. Each of them can put another contact at a favorite position.
+    // onItemRangeChanged() is left out on purpose: it moves no contact, and reacting to an item
+    // update that follows a photo load could start the loads again.
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        onChanged()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        onChanged()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        onChanged()
+    }
+
     override fun onChanged() {
         when (kind) {
             // Kinds 1 and 2 (RecyclerView's own adapter-wrapper and view observers) are built by nothing here:
